The kit screen tests only ever work with the Default kit and one extra "Travel" kit. Nobody checks that the main list shows the right medicines when there are more than two kits, or when the user switches back and forth between them. Renaming is only tried on Default, and the medicines of a renamed kit are never looked at. After a delete, the main list is never checked. The spinner's own selection is never looked at either. The suite should cover these multi-kit flows so that a regression in how the current kit is tracked shows up.

Right now every test in this class works on at most two kits. The switching test adds "Travel" next to "Default" and flips back to index 0. The rename test only renames Default itself. The delete test adds Travel with a medicine, deletes it and checks three things: the spinner names, the current kit's name, and that the deleted id no longer resolves. The empty-name test checks the refusal paths. Together these leave real gaps in the behaviour the screen exists for: keeping a "current kit" and making the main medicine list follow it.

The first gap is having more than two kits. With only Default and Travel, a bug that only ever picked the first or the last kit would still pass. Picking index 0 right after adding Travel tells first from last, but it never tests a kit in the middle. Nor does it test going from a later kit to an earlier one and then forward again. I want a test that builds three kits, each holding its own medicine. It should then pick them out of insertion order and check after each choice that the main list shows exactly that kit's medicine. With Default holding Aspirin, Travel holding Plaster and Office holding Ibuprofen, the expected lists are ["Plaster"], then ["Aspirin"], then ["Ibuprofen"]. A screen that kept showing the most recently added kit would give ["Ibuprofen"] three times and fail at once.

The second gap is rename. The existing rename test proves that the prefill is the current kit's name, but the current kit there is Default. So it cannot tell "rename the current kit" from "rename the first kit". Adding Travel first makes Travel current. The prefill should then read "Travel", and after typing "Holiday" the spinner should read ["Default", "Holiday"]. A rename that changed the wrong kit would give ["Holiday", "Travel"]. A rename that created a new kit instead of changing the old one would leave the kit looked up by Travel's original id still named "Travel". So I also look the kit up through MedicineApp.getKitById with the saved id and expect "Holiday". Last, the medicine put into Travel before the rename should still show on the main list, because a rename must not lose the kit's contents.

The third gap is the main list after a delete. The delete test already says the current kit falls back to Default, but nothing checks that the main screen actually shows Default's medicines afterwards. I can sharpen that test without loosening anything. I add Aspirin to Default at the start and finish with mainListAfterReturn, expecting ["Aspirin"]. Today the test would accept a screen that still listed the deleted kit's "Plaster", or an empty list. With the new line, either of those fails. The refusal check at the start is unaffected by the extra medicine, because the refusal depends only on the number of kits.

The fourth gap is the spinner's own selection. spinnerNames reads the adapter items, but nothing reads which item is selected. If adding a kit updated MedicineApp's current kit but left the spinner on the old row, a user would see the wrong name at the top of the screen. I add a small helper, selectedName, that reads the spinner's selected item the same way spinnerNames reads adapter items: it casts to Medication and takes getName. A new test adds "Travel", "Office" and "Car" in a loop. After each add it checks that the name is both MedicineApp's current kit and the spinner's selection. The spinner should end with ["Default", "Travel", "Office", "Car"], and the repository should hold four kits. I also put a single selectedName check into the existing switching test right after Travel is added.

For picking kits I don't want to repeat the raw setSelection(index) call, because an index makes a three-kit test hard to read. The switching test already does it as a cast to Spinner plus setSelection and idle. I fold that into a selectKit helper. It looks up the position by name through spinnerNames and asserts that the name is offered before selecting, so a missing kit fails with a clear message instead of calling setSelection(-1). The existing switching test then uses selectKit(kits, "Default"). That is the same position 0 as before, so its checks do not change.

One lifecycle detail needs care. Each round trip has to go openKitsFromDrawer, then change something, then mainListAfterReturn. mainListAfterReturn finishes the kit screen and leaves main stopped, ready for the next restart, and openKitsFromDrawer restarts main whenever main is already built. So the three-kit test follows the same pattern as the existing switching test: reopen the kit screen each time, pick, and return. I never reuse a finished KitActivity.

Selecting in the spinner raises one more question: does setSelection fire the listener when the position is already selected? In the three-kit test I make sure every pick is a real change. Office is current after the adds, and I pick Travel (position 1) from there. From Travel I pick Default (position 0), and from Default I pick Office (position 2). This matches what the existing test already relies on when it picks position 0 while Travel is current. It probably also means the reopened kit screen starts with the current kit selected, which the selection test makes explicit.

Where the medicines go matters. addMedicine inserts straight into the intake table under the kit given to it, so I capture MedicineApp.getCurrentKit() right after each typeAndConfirm. Adding a kit makes it current, as the existing comments state, so the object I pass is the kit just created. In the rename test I keep that Medication in a local, the same way the delete test keeps travel, so that the id lookup afterwards refers to the same kit.

I considered also testing cancel on the add and rename dialogs. But nothing in these lines shows that the dialogs have a negative button, and getButton would return null if they don't. That would be a guess about the dialog, not a check of known behaviour, so I leave it out. For the same reason I add no snackbar check on an empty rename: the existing test only asserts that nothing changes there.

The header comment describes the helpers the tests use, so it gets one more sentence naming selectKit and selectedName. Otherwise a reader would have to find them on their own. The other helpers stay as they are: menu still asserts that the item is visible, and input still treats the dialog's view as the EditText.

These are the cases I want the tests to pin down. The main list follows the current kit across three kits and non-monotonic switching. Rename acts on the current kit, keeps its id, position and medicines, and leaves Default alone. After deleting the current kit, the main list shows the fallback kit's medicines. The spinner's selection always agrees with MedicineApp's current kit after an add.

Everything in the new code is either already called in this file or is one of the two new helpers: spinnerNames, menu, typeAndConfirm, input, addMedicine, mainListAfterReturn, MedicineApp.getCurrentKit, getKitById, getKitRepository and idle. The only new Android calls are Spinner.getSelectedItem on the view type the file already uses, and List.indexOf from the standard library. No new import is needed.

@@ -4,7 +4,8 @@
  * is kept in main throughout a test. openKitsFromDrawer and mainListAfterReturn move it between
  * stopped and resumed, so returning to the main screen runs its restart and resume callbacks.
  * Dialog actions start with menu, then fill the latest AlertDialog through input or
- * typeAndConfirm.
+ * typeAndConfirm. Kits are picked by name in the kit screen's spinner through selectKit, and
+ * selectedName reads which kit the spinner currently shows.
  */
 package com.drabefen.medicinechest;
 
@@ -57,13 +58,44 @@
         typeAndConfirm("Travel");
         assertEquals(Arrays.asList("Default", "Travel"), spinnerNames(kits));
         assertEquals("Travel", MedicineApp.getCurrentKit().getName());
+        assertEquals("Travel", selectedName(kits));
         assertEquals(List.of(), mainListAfterReturn(kits));
 
         kits = openKitsFromDrawer();
-        ((Spinner) kits.findViewById(R.id.content_kit_current)).setSelection(0);
-        idle();
+        selectKit(kits, "Default");
         assertEquals("Default", MedicineApp.getCurrentKit().getName());
         assertEquals(List.of("Aspirin"), mainListAfterReturn(kits));
+    }
+
+    @Test
+    public void switchingAmongSeveralKitsShowsEachKitsOwnMedicines() {
+        KitActivity kits = openKitsFromDrawer();
+        // Every kit holds one medicine of its own, so the main list names the kit it follows.
+        addMedicine(MedicineApp.getCurrentKit(), "Aspirin");
+        menu(kits, R.id.action_kit_add);
+        typeAndConfirm("Travel");
+        addMedicine(MedicineApp.getCurrentKit(), "Plaster");
+        menu(kits, R.id.action_kit_add);
+        typeAndConfirm("Office");
+        addMedicine(MedicineApp.getCurrentKit(), "Ibuprofen");
+        assertEquals(Arrays.asList("Default", "Travel", "Office"), spinnerNames(kits));
+        assertEquals(List.of("Ibuprofen"), mainListAfterReturn(kits));
+
+        // Kits are picked out of insertion order, and each pick is a change from the current kit.
+        kits = openKitsFromDrawer();
+        selectKit(kits, "Travel");
+        assertEquals("Travel", MedicineApp.getCurrentKit().getName());
+        assertEquals(List.of("Plaster"), mainListAfterReturn(kits));
+
+        kits = openKitsFromDrawer();
+        selectKit(kits, "Default");
+        assertEquals("Default", MedicineApp.getCurrentKit().getName());
+        assertEquals(List.of("Aspirin"), mainListAfterReturn(kits));
+
+        kits = openKitsFromDrawer();
+        selectKit(kits, "Office");
+        assertEquals("Office", MedicineApp.getCurrentKit().getName());
+        assertEquals(List.of("Ibuprofen"), mainListAfterReturn(kits));
     }
 
     @Test
@@ -78,8 +110,28 @@
     }
 
     @Test
+    public void renamingAnAddedKitKeepsItsPlaceAndMedicines() {
+        KitActivity kits = openKitsFromDrawer();
+        menu(kits, R.id.action_kit_add);
+        typeAndConfirm("Travel");
+        Medication travel = MedicineApp.getCurrentKit();
+        addMedicine(travel, "Plaster");
+        // Rename acts on the current kit, which is the one just added, and leaves Default alone.
+        menu(kits, R.id.action_kit_rename);
+        assertEquals("Travel", input().getText().toString());
+        typeAndConfirm("Holiday");
+        assertEquals(Arrays.asList("Default", "Holiday"), spinnerNames(kits));
+        assertEquals("Holiday", selectedName(kits));
+        // The renamed kit keeps its id and the medicines stored under it.
+        assertEquals("Holiday", MedicineApp.getKitById(travel.getId()).getName());
+        assertEquals(List.of("Plaster"), mainListAfterReturn(kits));
+    }
+
+    @Test
     public void deletingAKitRemovesItButNeverTheLastOne() {
         KitActivity kits = openKitsFromDrawer();
+        // Default holds a medicine so the main list can show which kit it falls back to.
+        addMedicine(MedicineApp.getCurrentKit(), "Aspirin");
         // With only one kit left, delete shows a refusal message instead of a confirmation.
         menu(kits, R.id.action_kit_delete);
         assertEquals(kits.getString(R.string.message_kit_cannot_delete), shadowOf(lastDialog()).getMessage());
@@ -97,6 +149,8 @@
         assertEquals(List.of("Default"), spinnerNames(kits));
         assertEquals("Default", MedicineApp.getCurrentKit().getName());
         assertEquals(null, MedicineApp.getKitById(travel.getId()));
+        // The main list shows Default's medicines, not those of the deleted kit.
+        assertEquals(List.of("Aspirin"), mainListAfterReturn(kits));
     }
 
     @Test
@@ -111,6 +165,21 @@
         typeAndConfirm("");
         assertEquals(List.of("Default"), spinnerNames(kits));
         assertEquals(1, MedicineApp.getKitRepository().getAll().length);
+    }
+
+    @Test
+    public void eachAddedKitBecomesCurrentAndIsSelectedOnTheKitScreen() {
+        KitActivity kits = openKitsFromDrawer();
+        assertEquals("Default", selectedName(kits));
+        for (String name : Arrays.asList("Travel", "Office", "Car")) {
+            menu(kits, R.id.action_kit_add);
+            typeAndConfirm(name);
+            assertEquals(name, MedicineApp.getCurrentKit().getName());
+            assertEquals(name, selectedName(kits));
+        }
+        // New kits are appended after the existing ones, and the repository holds all of them.
+        assertEquals(Arrays.asList("Default", "Travel", "Office", "Car"), spinnerNames(kits));
+        assertEquals(4, MedicineApp.getKitRepository().getAll().length);
     }
 
     /** Starts the app and taps "Kits" in the drawer. */
@@ -168,6 +237,20 @@
         return names;
     }
 
+    /** Picks the kit with the given name in the kit screen's spinner, as a user would. */
+    private static void selectKit(KitActivity kits, String name) {
+        int position = spinnerNames(kits).indexOf(name);
+        assertTrue(name + " is offered", position >= 0);
+        ((Spinner) kits.findViewById(R.id.content_kit_current)).setSelection(position);
+        idle();
+    }
+
+    /** Returns the name of the kit the kit screen's spinner currently shows. */
+    private static String selectedName(KitActivity kits) {
+        Spinner spinner = kits.findViewById(R.id.content_kit_current);
+        return ((Medication) spinner.getSelectedItem()).getName();
+    }
+
     /** Taps a menu item of the screen's toolbar, which must be shown. */
     private static void menu(Activity activity, int id) {
         idle();
